The click throttling in MessageTemplateItemPresenter can swallow legitimate taps. The first tap on a template is ignored when the time provider still reports a value smaller than the configured wait, although there is no earlier click to wait for. If the provided time moves backwards after an accepted click, every further tap is ignored until the time catches up again, which can take far longer than the wait. The first click should always go through, and a backwards time step must not block templates. Rapid repeated taps should still be dropped as they are today.

The throttle in onMessageTemplateClicked comes down to one comparison: the provider's time minus lastClickTime has to be at least timeToWaitBeforeEnableClickingInMilliseconds. That is right for the ordinary case of two taps in a row on a clock that only moves forward. It goes wrong in two situations where the subtraction does not measure the time since a click.

The first is the initial state. lastClickTime starts at 0, and 0 is treated as if a click had been accepted at that moment. The comment on the field even admits that the first click passes only once the provider's time is at least the wait. With a wait of 500 and a provider that reports 100, the gap is 100 - 0 = 100, so the very first tap is dropped, and so is every later one until the provider reports 500. A provider that returns epoch milliseconds never shows this, but one that counts from some recent start can, and nothing in the comparison rules that out.

The second is a clock that steps backwards. Suppose the wait is 500, the last accepted click is at 10000, and the provider then reports 4000. The gap is -6000, which is under 500, so the tap is dropped. Taps keep being dropped until the provider reports 10500. If the provider is based on the wall clock, which I still have to check, a manual or automatic time correction is enough to cause this, and a large correction makes the template look dead.

For the initial state I want lastClickTime to say plainly that no click has been accepted, so it becomes a nullable Long that starts as null. I could instead initialise it to minus the wait, which makes the subtraction work for a provider at 0 or above, but that stores a click that never happened and needs a comment to be understood. Long.MIN_VALUE is worse, because subtracting it from a non-negative time overflows to a negative number. With null, the missing click is a case of its own and the arithmetic only runs on real times.

For the backwards step, a negative gap tells me that the stored time is useless as a reference, so I accept the click. The alternative is to drop that click and restart the wait from the new time, but then the user loses a tap for a reason they cannot see. The cost of accepting is that a double tap with a clock step exactly between its two taps gets through twice. That needs an unlikely coincidence, and I prefer it to a template that ignores the user for an unknown length of time.

With those rules the two examples come out differently. At provider time 100 with nothing accepted yet, the first tap runs. In the second example the tap at 4000 runs as well, and the stored time moves onto the corrected clock. If the action finishes at 4000, a tap at 4200 gives a gap of 200 and is dropped, and a tap at 4500 gives a gap of 500 and runs.

The decision moves into a small private function, hasWaitElapsed, which takes the time just read. Three outcomes in a single if condition would be hard to read, and smart casting a mutable nullable property needs a local value anyway. The click handler still reads the provider before it decides, and it still reads it again after the action returns, so the wait keeps counting from the end of the click handling. The boundary also stays inclusive: with the last click at 1000 and a wait of 500, a tap at 1300 is dropped and one at 1500 runs. A wait of 0 now lets every click through, including one that follows a backwards step, which the old comparison rejects.

Callers need no change, since the constructor and the public function keep their signatures. MessageTemplateRenderer is a view holder that implements the presenter's Ui, so there is probably one presenter per holder, and each of them has its own first click. The comments do need care: the header and the field comment both describe the old rule, and the wait deserves a description where the class is declared.

Tests should use a fake TimeProvider and pin four things with a wait of 500. A first click at time 100 reaches the action. After a click accepted at 1000, a click at 1300 does not reach it and one at 1500 does. After a click accepted at 10000, a click at 4000 reaches it. Following that one, a click at 4200 is dropped, which proves that the throttle works again on the corrected time.

@@ -1,8 +1,10 @@
 /*
  * Forwards template clicks to MessageTemplateAction, ignoring clicks that come sooner than the
- * configured wait after the last accepted one. It also records an analytics event when a template
- * is shown. That event is only sent if the publisher's single yields a current conversation
- * request.
+ * configured wait after the last accepted one. The first click is always forwarded, and so is a
+ * click whose time lies before the last accepted one, because the clock has then been set back.
+ *
+ * It also records an analytics event when a template is shown. That event is only sent if the
+ * publisher's single yields a current conversation request.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -19,6 +21,14 @@
 import com.oblera.domain.messaging.ui.messagetemplate.MessageTemplateAction
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Presenter of a single message template.
+ *
+ * @param timeToWaitBeforeEnableClickingInMilliseconds how long clicks are ignored after an
+ * accepted one. It has no effect before the first accepted click, and 0 lets every click through.
+ * @param currentTime source of the click times. It may start at any value and may be set back
+ * while the presenter is in use.
+ */
 internal class MessageTemplateItemPresenter(
     override val ui: Ui,
     override val executionContext: ExecutionContext = ExecutionContext.createIoMainThread(),
@@ -31,16 +41,12 @@
 ) : Presenter<MessageTemplateItemPresenter.Ui> {
 
     /**
-     * Holds the time of the last accepted click. Starting at 0 means the first click passes once
-     * the provider's time is at least the wait.
+     * Holds the time of the last accepted click, or null as long as no click has been accepted.
      */
-    private var lastClickTime: Long = 0
+    private var lastClickTime: Long? = null
 
     fun onMessageTemplateClicked(messageTemplate: MessageTemplate) {
-        // Suppose the wait is 500 and the last accepted click was at 1000. A click at 1300 gives a
-        // gap of 300, which is under 500, so it is dropped. A click at 1500 gives a gap of 500, so
-        // it runs.
-        if ((currentTime.getTime() - lastClickTime) >= timeToWaitBeforeEnableClickingInMilliseconds) {
+        if (hasWaitElapsed(currentTime.getTime())) {
             messageTemplateAction.onMessageTemplateClick(messageTemplate)
             // The time is read again after the action returns, so the wait is counted from when
             // the click handling finished.
@@ -74,5 +80,19 @@
         )
     }
 
+    /**
+     * Tells whether a click at [clickTime] may run.
+     *
+     * Suppose the wait is 500 and the last accepted click was at 1000. A click at 1300 gives a gap
+     * of 300, which is under 500, so it is dropped. A click at 1500 gives a gap of 500, so it runs.
+     */
+    private fun hasWaitElapsed(clickTime: Long): Boolean {
+        val previousClickTime = lastClickTime ?: return true
+        val gap = clickTime - previousClickTime
+        // A negative gap means the clock was set back. The previous time is then no usable
+        // reference, and waiting for the clock to catch up could block clicks for very long.
+        return gap < 0 || gap >= timeToWaitBeforeEnableClickingInMilliseconds
+    }
+
     internal interface Ui : Presenter.Ui
 }
